The copy button on the selections screen copies the selected text and shows a toast, but the rows stay selected afterwards. On screens where copying ends the user's work with the selection, they have to press select-all twice, or untick rows by hand, to get back to a clean state. I want an opt-in option, chosen when the listener is created, that clears the selection and refreshes the rows and bottom bar after a successful copy. Existing screens must keep today's behaviour unless they ask for this.

The listener has two kinds. Kind 0 flips the select-all state on the view and, if the recycler's adapter is a BaseRecognitionAdapter, marks every row of view type 0 in `selectedFlags` or clears them. It then sends `notifyItemRangeChanged` with the "choice" payload and refreshes the bottom bar. Every other kind, if the recycler's adapter is a BaseRecognitionAdapter, reads `getSelectedText()`. If the text is not blank, it copies the text through `ClipboardUtils.copyText` and shows the resource toast. The copy path never touches the selection, so after a copy the flags, the view's `hasSelection` state and the bottom bar all stay as they were.

The gap is that there is no way to say "copy, then I am done with this selection". On the screen that uses this listener, the select-all button gets kind 0 and the copy button gets kind 1. A user who selects a few rows and copies them still has those rows ticked. To clear them they have to use the select-all toggle, which may first select everything if `hasSelection` is currently false. That is awkward, and it is squarely this listener's job, because it already owns both the select-all and the copy behaviour.

I want this as an option fixed at construction rather than a new kind value. A kind of 2 would fit the switch, but it would mean every copy-like kind has to be listed, and the default branch today treats any non-zero kind as copy. Changing that mapping could surprise a caller that passes some other non-zero value. A boolean next to the kind leaves the switch untouched. I keep the two-argument constructor and have it delegate with `false`. The existing calls that pass only the view and 0 or 1 then compile and behave exactly as today. A new three-argument constructor takes the flag. I store it as a public final field to match how `index` and `selectionsView` are exposed.

Clearing after copy must do the same things kind 0 does when it deselects: set `hasSelection` to false, clear `selectedFlags`, rebind the rows with the "choice" payload and update the bottom bar. I don't want to copy the loop and the notify call into the default branch. Instead I move the marking and clearing into a private static helper that takes the adapter and the wanted state. Kind 0 then calls it with `selectionsView.getHasSelection()` after the flip, and the copy path calls it with false. The helper keeps the existing loop exactly, with the bound `position <= list.size() - 1` and the view-type-0 check. It also keeps the `clear()` on deselect and the single `notifyItemRangeChanged(0, list.size(), "choice")`. Kind 0 therefore behaves the same: flag flip first, then the helper only when the adapter is a BaseRecognitionAdapter, then `updateBottomBar()` in every case. The comments that sat inside that block move into the helper with it.

In the copy branch the present condition casts the adapter inline and only compares the result with null. I need the adapter itself to pass to the helper, so I assign it to the local `adapter` first and test that. The old comment about the local still being null no longer describes the code, so I reword it. The check still passes only when the attached adapter is a BaseRecognitionAdapter.

The clearing must happen only after a real copy. It sits inside the `!StringsKt.isBlank(text)` block, after the toast, so blank or whitespace-only text still skips the copy, the toast and now the clearing. Order matters too: `getSelectedText()` is read before anything is cleared, so the copied text is the selection as it was. I call `setHasSelection(false)` before clearing the flags and call `updateBottomBar()` last, the same sequence kind 0 uses. Whatever the bottom bar reads from the view should then see a consistent state.

Here is one example. Take five items with rows 1, 2 and 3 selected one by one, where `getSelectedText()` returns "abc". Today, and with the option off, kind 1 copies "abc", shows the toast, and leaves flags 1 to 3 set and `hasSelection` as it was. With the option on, it copies "abc", shows the toast, then sets `hasSelection` to false. It clears all flags and sends `notifyItemRangeChanged(0, 5, "choice")` before refreshing the bottom bar. A following press of select-all then flips `hasSelection` to true and marks every view-type-0 row, which is what a user would expect from a clean state.

The second example is blank text. If nothing is selected and `getSelectedText()` returns an empty or whitespace string, both versions do nothing at all: no copy, no toast, no clearing, no refresh. If the adapter is not a BaseRecognitionAdapter, the copy branch is skipped as before. The clear step never runs without an adapter to clear.

Other code needs nothing new. The helper uses only calls already made in this class: `getItems()`, `getItemViewType`, `selectedFlags.put` and `clear`, and `notifyItemRangeChanged`. The imports stay as they are. The screen can opt in later by passing true in its copy button's listener. I leave that choice to the screen and do not change its wiring.

A test should pin down four things. With the two-argument constructor, copy leaves `selectedFlags` and `hasSelection` unchanged. With the option on and non-blank text, copy empties `selectedFlags`, sets `hasSelection` to false, and triggers one range change from 0 to the list size with the "choice" payload followed by a bottom bar update. With the option on and blank text, nothing changes and nothing is copied. Kind 0 with an item of another view type at position 0 still marks only positions 1 to 4 of five items, which confirms the helper kept the original loop.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the selections screen. Kind 0 flips the screen's select-all state,
  * marks or clears the adapter's selected flags to match, and refreshes the rows and the bottom
  * bar. Any other kind copies the currently selected text to the clipboard and toasts, but only
- * when the list uses a BaseRecognitionAdapter and the text is not blank.
+ * when the list uses a BaseRecognitionAdapter and the text is not blank. When built with
+ * clearAfterCopy, a successful copy also drops the selection and refreshes the rows and bar.
  */
 package ai.dordevik.anurasdk.output.selections;
 
@@ -21,16 +22,23 @@
 import kotlin.text.StringsKt;
 
 /**
- * Click handler of the selections screen: toggles select-all (kind 0) or copies the selected text.
+ * Click handler of the selections screen: toggles select-all (kind 0) or copies the selected text,
+ * optionally clearing the selection after a successful copy.
  */
 public final class SelectionsClickListener
         implements View.OnClickListener {
     public final int index;
     public final SelectionsView selectionsView;
+    public final boolean clearAfterCopy;
 
     public 	SelectionsClickListener(SelectionsView selectionsView, int n) {
+        this(selectionsView, n, false);
+    }
+
+    public SelectionsClickListener(SelectionsView selectionsView, int n, boolean clearAfterCopy) {
         this.index = n;
         this.selectionsView = selectionsView;
+        this.clearAfterCopy = clearAfterCopy;
     }
 
     @Override
@@ -49,42 +57,57 @@
                     adapter = (BaseRecognitionAdapter) current;
                 }
                 if (adapter != null) {
-                    boolean bl = selectionsView.getHasSelection();
-                    List list = adapter.getItems();
-                    if (bl) {
-                        // Only rows of view type 0 are marked. For five items where position 0 has
-                        // another type, positions 1 to 4 are set to true. An empty list runs no
-                        // iterations.
-                        for (int position = 0; position <= list.size() - 1; ++position) {
-                            if (adapter.getItemViewType(position) != 0) continue;
-                            adapter.selectedFlags.put(position, true);
-                        }
-                    } else {
-                        // Deselecting clears every flag, including flags of rows that were
-                        // selected one by one.
-                        adapter.selectedFlags.clear();
-                    }
-                    // The "choice" payload covers all rows from 0 to the list size, letting the
-                    // adapter rebind only the selection state.
-                    adapter.notifyItemRangeChanged(0, list.size(), "choice");
+                    applySelection(adapter, selectionsView.getHasSelection());
                 }
                 selectionsView.updateBottomBar();
                 return;
             }
             default: {
                 RecyclerView.Adapter current = selectionsView.getBinding().recyclerView.getAdapter();
-                // The local adapter is still null here, so this check passes only when the
-                // attached adapter is a BaseRecognitionAdapter.
-                if ((current instanceof BaseRecognitionAdapter ? (BaseRecognitionAdapter) current : adapter) != null) {
+                // The local adapter stays null unless the attached adapter is a
+                // BaseRecognitionAdapter, so only that case copies.
+                if (current instanceof BaseRecognitionAdapter) {
+                    adapter = (BaseRecognitionAdapter) current;
+                }
+                if (adapter != null) {
                     String text = selectionsView.getSelectedText();
-                    // Blank or whitespace-only text skips both the copy and the toast.
+                    // Blank or whitespace-only text skips the copy, the toast and the clearing.
                     if (!StringsKt.isBlank(text)) {
                         ClipboardUtils.copyText(selectionsView.getActivity(), text);
                         ToastUtilKt.showResourceToast(2131952771);
+                        if (this.clearAfterCopy) {
+                            // The text is already read, so the selection can be dropped now.
+                            selectionsView.setHasSelection(false);
+                            applySelection(adapter, false);
+                            selectionsView.updateBottomBar();
+                        }
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Marks every row of view type 0 as selected, or clears all flags, and rebinds the rows.
+     */
+    private static void applySelection(BaseRecognitionAdapter adapter, boolean selected) {
+        List list = adapter.getItems();
+        if (selected) {
+            // Only rows of view type 0 are marked. For five items where position 0 has
+            // another type, positions 1 to 4 are set to true. An empty list runs no
+            // iterations.
+            for (int position = 0; position <= list.size() - 1; ++position) {
+                if (adapter.getItemViewType(position) != 0) continue;
+                adapter.selectedFlags.put(position, true);
+            }
+        } else {
+            // Deselecting clears every flag, including flags of rows that were
+            // selected one by one.
+            adapter.selectedFlags.clear();
+        }
+        // The "choice" payload covers all rows from 0 to the list size, letting the
+        // adapter rebind only the selection state.
+        adapter.notifyItemRangeChanged(0, list.size(), "choice");
+    }
 }
